Role events sent to the union SDK always report an online time of 0, and the code itself notes that online time is not counted. The union backend therefore cannot tell how long a player has been in the game when a role levels up or is re-reported. I want the online time filled in: when a role enters a server, counting should start from zero. Later uploads for that same zone and role should report how many whole seconds have passed since then. Uploads for any other role, or uploads that arrive before any server join, should still report 0.

Today every upload builds a fresh HuoUnionUserInfo and, if its level parses, calls setOnlineTime(0L), with a comment saying online time is not counted. Apart from the level, which is parsed from a string, every field that is not taken from the upload is a constant. The online time is the only one of those constants that the SDK itself has enough information to fill in. It sees the JOIN_SERVER upload when a role enters the game, and it sees later CREATE_ROLE and UPGRADE uploads. Nothing is kept between calls except the last built userInfo, so there is nothing to measure from.

The missing piece is a remembered starting point. I will keep two static fields next to userInfo: the elapsed-realtime timestamp of the last JOIN_SERVER, and a key built from that upload's zone id and role id. They are static for the same reason userInfo is static. Callers create a new TYSubmit for each upload (new TYSubmit(activity).onCall(...)), so instance fields would be lost between calls.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so changing the device clock cannot make the online time jump or turn negative. The file already depends on android.util.Log, so one more android.os import fits its style. The calculation lives in a small private static synchronized helper that takes the type, zone id and role id. A JOIN_SERVER call records the current time and key and returns 0. Any other call returns the whole seconds since the recorded join if the key matches, and 0 otherwise. Synchronizing is cheap and keeps the two fields consistent with each other if uploads ever arrive from more than one thread.

I considered simply recording the join time without the role key. But then a player who switches characters, or a second role uploading before its own join, would be credited with the first role's time. Keying on zone id plus role id is the smallest thing that avoids that. It uses only values already read from tyrUploadInfo. The key is built by plain string concatenation, so a null zone id or role id just becomes the text "null" and does not throw.

The upload type is currently read after submitRoleEvent, only to choose a log line. The online time has to be known before submission, so I move the getType() call up to just before setOnlineTime. It still comes after Integer.parseInt on the level. That ordering matters: an upload with an empty or non-numeric level still throws into the catch before anything is recorded. A JOIN_SERVER with a bad level therefore neither submits nor resets the count. The helper compares type with == against UserUploadType.JOIN_SERVER, so a null type does not fail there. It counts as a non-join upload and gets the elapsed time or 0. The switch on type still runs after submission, so a null type still throws there only after the event was sent, and that existing comment stays true. The three log lines and their texts are unchanged.

The file header describes the event as having "an online time of 0" and says every upload type sends the same event. Both statements become false. I rewrite it to say what the online time now means, and that the type affects the event only through that value. The inline comment on setOnlineTime is replaced to match.

As an example, take a JOIN_SERVER upload for zone "s1", role "r9", level "12", arriving when elapsedRealtime is 100000. Today and after the change, it submits onlineTime 0. Later an UPGRADE for the same zone and role arrives at 190500. Today it submits 0. After the change it submits (190500 − 100000) / 1000 = 90, because integer division drops the 500 ms remainder. An UPGRADE for role "r10" at that moment submits 0 and leaves the recorded join for "r9" untouched. A second JOIN_SERVER for "r9" restarts the count at 0.

Tests should pin down several cases. A join reports 0. A later upload for the same role reports elapsed seconds rounded down. A different role reports 0. A join with a non-numeric level does not reset an existing count. Because the state is static, each test needs a fresh starting point, probably by sending a JOIN_SERVER first. The existing tests already call android.util.Log, so they probably run with Android stubs or a framework that returns default values. SystemClock will behave the same way there, most likely returning 0, which makes every online time 0 unless the clock is controlled. That still has to be checked in the test setup.

Nothing a caller passes changes. The constructor, onCall and the public userInfo field keep their signatures. The only difference a caller or the union backend would notice is the onlineTime value on the submitted HuoUnionUserInfo.

@@ -1,12 +1,16 @@
 /*
  * Sends role data from a TYRSDK upload to HuoUnionHelper.submitRoleEvent. It builds a
- * HuoUnionUserInfo from the zone and role fields, with a fixed VIP level of 1, an online time of 0
- * and an empty scene, axis and last operation. Every upload type sends the same event; the type
- * only chooses which log line is written afterwards.
+ * HuoUnionUserInfo from the zone and role fields, with a fixed VIP level of 1, the seconds the role
+ * has been online since it joined the server, and an empty scene, axis and last operation. A
+ * JOIN_SERVER upload starts that count for its zone and role and reports 0; other uploads for the
+ * same zone and role report the whole seconds since then, and any other upload reports 0. Apart
+ * from the online time, every upload type sends the same event; the type otherwise only chooses
+ * which log line is written afterwards.
  */
 package qd;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zenrotor.huounion.sdk.HuoUnionHelper;
@@ -23,6 +27,14 @@
      * later failed.
      */
     public static HuoUnionUserInfo userInfo;
+    /**
+     * SystemClock.elapsedRealtime() of the last JOIN_SERVER upload that passed level parsing.
+     */
+    private static long joinServerTime = 0L;
+    /**
+     * Zone id and role id of that JOIN_SERVER upload, or null before any join.
+     */
+    private static String joinedRoleKey = null;
 
     public TYSubmit(Activity context) {
         this.mActivity = context;
@@ -47,13 +59,14 @@
             // below logs it, and submitRoleEvent is skipped.
             userInfo.setRoleLevel(Integer.parseInt(roleLevel));// 角色等级
             userInfo.setRoleVip(1); // 角色VIP等级
-            userInfo.setOnlineTime(0L);// 在线时长秒数，未统计，填0
+            UserUploadType type = tyrUploadInfo.getType();
+            // 在线时长秒数：进入游戏时从0开始计，同区服同角色的后续上报填经过的秒数
+            userInfo.setOnlineTime(onlineSeconds(type, zoneid, roleId));
             userInfo.setScene(""); // 场景
             userInfo.setAxis(""); // 坐标
             userInfo.setLastOperation(""); // 上次操作
             HuoUnionHelper.getInstance().submitRoleEvent(userInfo);
             Log.w("TYYSDK", "userInfo.getServerId() :" + userInfo.getServerId());
-            UserUploadType type = tyrUploadInfo.getType();
             // The switch runs after submission, so a null type throws only after the event was
             // already sent. Types without a case are ignored.
             switch (type) {
@@ -77,4 +90,24 @@
             Log.w("SLSDK", "SL sub err :" + e.getMessage());
         }
     }
+
+    /**
+     * Returns the whole seconds the role has been online since its last JOIN_SERVER upload. A
+     * JOIN_SERVER upload starts the count again and reports 0. Other uploads for the same zone and
+     * role report the time since that join; uploads for any other role, or before any join,
+     * report 0.
+     */
+    private static synchronized long onlineSeconds(UserUploadType type, String zoneid, String roleId) {
+        String roleKey = zoneid + ":" + roleId;
+        long now = SystemClock.elapsedRealtime();
+        if (type == UserUploadType.JOIN_SERVER) {
+            joinServerTime = now;
+            joinedRoleKey = roleKey;
+            return 0L;
+        }
+        if (joinedRoleKey == null || !joinedRoleKey.equals(roleKey)) {
+            return 0L;
+        }
+        return (now - joinServerTime) / 1000L;
+    }
 }
